The downloads list always requests its row thumbnails at one fixed size, whatever screen it runs on. Large or dense displays may need sharper images, and compact lists may want smaller ones. Let a screen choose the thumbnail size its list requests. A list that chooses nothing, or gives a size of zero or less, must keep requesting the size used today.

When a row is bound, the adapter builds the thumbnail URL from an edition id, a page number and the literal "400", which is probably the requested image size. The id and page follow the item, since a page replaces them with its own edition guid and page number, but the third argument never varies. Nothing in the constructor influences it either: that only passes the two listeners up and sets a placeholder on mOptions. A screen with big rows on a dense tablet therefore asks for the same image as a narrow phone list, and its only way round that is to override the whole binding method.

I want the size to be a property of the adapter, held in a field that starts at 400 and is read where the URL is built. A setter suits this better than another constructor parameter. PSDownloadedEditionsFragment and PSDownloadedPagesFragment both create the adapter with just the two listeners, and they should carry on doing so untouched. The other candidate is mOptions, which already holds image settings such as the placeholder. But the size is an argument of the endpoint call, so it has to be known when the address is formed, and I would rather not lean on a shared options class for something only this URL needs.

Take page 5 of an edition whose guid is "abc". At present the endpoint receives "abc", "5", "400" and 0L. With the field at its default, String.valueOf(400) gives the same "400", so the request is identical. After a screen asks for 800, the same row passes "abc", "5", "800" and 0L. Plain content with id "xyz" keeps its page of 1 and likewise differs only in the third argument.

A size of zero or below makes no sense as a request, so the setter treats it as a return to the default: passing -1 after 800 brings the list back to "400". I prefer that to throwing, because a screen may well compute the number from a view that has not been measured yet and is still 0, and a usable thumbnail beats a crash there. Timing is the other edge. The field is read only during binding, so rows already on screen keep their image until they are bound again. The setter's comment should say so, leaving the caller to set the size before attaching the adapter or to refresh the list itself. The value stored under tag_imageUrl needs no extra work, as it is the very string that has just been built.

A test should pin the third endpoint argument: "400" on a fresh adapter, "800" after asking for 800, and "400" again after 0 or -1. It should check both a plain item and a page, confirming that the id and page number do not move with the size. Whether the image service honours every size still has to be checked before a screen picks an unusual one.

@@ -27,12 +27,34 @@
 
 public class PSDownloadsListAdapter extends BaseRecyclerViewAdapter<IContent, BookmarkVH> {
     private final static String TAG = "PS_" + PSDownloadsListAdapter.class.getSimpleName();
+    // Thumbnail size requested when the screen has not chosen one.
+    private final static int DEFAULT_THUMBNAIL_SIZE = 400;
     protected ImageOptions mOptions;
+    private int mThumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
     public PSDownloadsListAdapter(View.OnClickListener listener, View.OnLongClickListener onLongClickListener) {
         super(listener, onLongClickListener);
         this.mOptions = new ImageOptions();
         mOptions.placeholderResource = R.drawable.cover_placeholder;
+    }
+
+    /**
+     * Sets the size requested from the image endpoint for each row's thumbnail.
+     * <p>
+     * The size is read while a row is being bound, so rows that are already bound keep their
+     * current image until they are bound again. Call this before attaching the adapter, or refresh
+     * the list afterwards.
+     *
+     * @param size the size to request; zero or less restores the default
+     */
+    public void setThumbnailSize(int size) {
+        // A size computed from a view that is not measured yet can be 0, which is no usable
+        // request.
+        if (size > 0) {
+            this.mThumbnailSize = size;
+        } else {
+            this.mThumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+        }
     }
 
     @Override
@@ -116,7 +138,8 @@
                         editioNguid = page.getEditionGuid();
                         pnum = page.getPageNum();
                     }
-                    String ur = ReaderManagerInstance.getInstance().getEndpointManager().getImageByPnumEndpoint(editioNguid, String.valueOf(pnum), "400", 0L).toString();
+                    String size = String.valueOf(mThumbnailSize);
+                    String ur = ReaderManagerInstance.getInstance().getEndpointManager().getImageByPnumEndpoint(editioNguid, String.valueOf(pnum), size, 0L).toString();
                     // Stores the requested URL on the image view under tag_imageUrl before the
                     // load starts.
                     holder.mImageView.setTag(R.id.tag_imageUrl, ur);
